Sending a command to the ELM327 waits for the '>' prompt with no limit. If the adapter stays connected but stops answering, or never finishes its answer, the calling thread is stuck. Callers should be able to state how long they will wait for a complete response and get a distinguishable I/O error once that time is over. Callers that state no limit must keep today's behaviour.

`command` writes the text plus a carriage return, flushes, and hands over to `readUntilPrompt`, which loops on `inp.read(buf)`. That read blocks until at least one byte arrives, the stream ends or the socket fails. An adapter that keeps the link open but sends nothing triggers none of these, so the loop never gets another chance to decide anything. Neither function takes a limit, so a caller has no way to ask for one.

The limit belongs on `command` as an optional `timeoutMs`, because reasonable waits differ: a plain AT setting should answer quickly, while the first `0100` after `ATSP0` can take longer as the adapter searches for a protocol. A fixed limit for the whole client would have to suit the slowest case, and imposing one by default could break a slow first connection that works today. With a default of 0 meaning no limit, existing calls such as `client.command("010C")` still compile and go straight to the same blocking read. On expiry I throw `SocketTimeoutException`, which is an `IOException`, so it belongs to the same family as other socket failures but can be caught separately.

A Bluetooth socket's stream offers no read timeout, so I poll `available()` with a short sleep and call `read` only when bytes are waiting. The alternative is a second thread that closes the socket on expiry, but that drops the connection behind the caller's back and adds a race with a response that arrives just in time. The clock starts after the flush and covers the whole response. I check it before looking at `available()`, because otherwise an adapter that keeps sending data without a prompt would never hit the limit. `System.nanoTime()` is not affected by changes to the wall clock.

Take `010C` answered with `41 0C 1A F8` and a carriage return, but no prompt. Today the first read or reads collect those bytes and the next one blocks indefinitely. With `timeoutMs` at 2000, the wait ends with the exception roughly 2000 ms after the flush, give or take one 20 ms poll; the partial text is not returned, since it could pass for a full answer. If the prompt arrives after 150 ms, the result is the same text as without a limit.

Two consequences need care. After a timeout, a late answer may still arrive and be read as the reply to the next command, so the KDoc advises closing and reconnecting first. Also, `available()` may report 0 at the end of a stream, in which case a limited call times out instead of returning what it has read. Tests should pin down a silent stream, a stream that sends data without ever sending a prompt, a prompt that arrives within the limit, and an unlimited call that never consults `available()`.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothSocket
 import java.io.InputStream
 import java.io.OutputStream
+import java.net.SocketTimeoutException
 import java.util.UUID
 
 /**
@@ -39,20 +40,28 @@
 
     val isConnected: Boolean get() = socket?.isConnected == true
 
-    /** Envia un comando AT/PID y devuelve la respuesta hasta el prompt '>'. */
-    fun command(cmd: String): String {
+    /**
+     * Envia un comando AT/PID y devuelve la respuesta hasta el prompt '>'.
+     *
+     * Si [timeoutMs] es mayor que 0 y el prompt no llega en ese plazo, lanza
+     * [SocketTimeoutException]; en otro caso espera sin limite. Tras un timeout la respuesta
+     * puede llegar tarde y mezclarse con la siguiente: conviene cerrar y reconectar.
+     */
+    fun command(cmd: String, timeoutMs: Long = 0L): String {
         val out = output ?: error("no conectado")
         // The ELM327 runs a command on carriage return.
         out.write((cmd + "\r").toByteArray(Charsets.US_ASCII))
         out.flush()
-        return readUntilPrompt()
+        return readUntilPrompt(timeoutMs)
     }
 
-    private fun readUntilPrompt(): String {
+    private fun readUntilPrompt(timeoutMs: Long): String {
         val inp = input ?: error("no conectado")
+        val startNanos = System.nanoTime()
         val sb = StringBuilder()
         val buf = ByteArray(128)
         while (true) {
+            if (timeoutMs > 0) awaitData(inp, startNanos, timeoutMs)
             val n = inp.read(buf)
             if (n < 0) break
             for (i in 0 until n) {
@@ -66,8 +75,22 @@
         return sb.toString()
     }
 
+    // Bluetooth streams have no read timeout, so this polls until a read would not block. The time
+    // is checked first so that endless data without a prompt also runs into the limit.
+    private fun awaitData(inp: InputStream, startNanos: Long, timeoutMs: Long) {
+        while (true) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            if (elapsedMs >= timeoutMs) {
+                throw SocketTimeoutException("sin prompt tras $timeoutMs ms")
+            }
+            if (inp.available() > 0) return
+            Thread.sleep(POLL_MS)
+        }
+    }
+
     companion object {
         private const val PROMPT = '>'
+        private const val POLL_MS = 20L
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
     }
 }
